In the settings panel, once the Gmail app key has been saved, typing a different key leaves the saved state as it was, so an unsaved key can pass for a stored one. Changing the key should withdraw the saved state until the user saves again.

The settings panel gets claveAppGmailInput together with onClaveAppGmailChange, and the latter is the caller's setter handed over untouched. A keystroke therefore updates the text and does nothing else at this level. The saved flag describes the key that was last stored, while the field holds whatever is typed now, and nothing here ties the two together. The panel probably draws its saved mark from that flag, so the mark outlives the key it refers to.

I want to wrap the change callback in a remembered lambda, as this composable already does for many of its other callbacks, and have it call onSetCredencialGuardada(false) before forwarding the text. Both setters already reach this function, so no new parameter is needed and existing calls keep compiling. Clearing the flag inside the save callback would be too late, because the misleading period is the one between typing and pressing save.

Suppose the stored key is "abcd" and the flag is true. Typing "abcde" today forwards "abcde" and leaves the flag true; with the wrapper the flag goes false first and "abcde" is forwarded just the same. If the field reports "abcd" again, with no real change, the comparison with claveAppGmailInput fails, so the flag stays true and the text is still forwarded. That comparison is why claveAppGmailInput belongs among the remember keys: otherwise the lambda would compare against old text. Going back to "abcd" after an edit does not restore the flag, since the stored value is not kept here; saving again does that.

I do not test whether the flag is already true, since writing false twice is harmless and a captured copy could be out of date just after a save finishes. Typing during a save that is still running is a remaining gap: the save probably sets the flag when it ends, for the earlier text. A test should pin down the cleared flag on a different key, the untouched flag on an identical one, and the forwarded text in both cases.

@@ -246,6 +246,23 @@
             }
         }
 
+        // The saved state belongs to the key that was stored, so typing a different one withdraws
+        // it until the next save. The current text is a key because the lambda compares with it.
+        val onClaveAppGmailEditada = remember(
+            claveAppGmailInput,
+            onClaveAppGmailChange,
+            onSetCredencialGuardada
+        ) {
+            { clave: String ->
+                // A field that reports the same text again has not changed the key, so the saved
+                // state is kept.
+                if (clave != claveAppGmailInput) {
+                    onSetCredencialGuardada(false)
+                }
+                onClaveAppGmailChange(clave)
+            }
+        }
+
         // claveAppGmailInput is a key, so each edit of the input rebuilds the lambda. Without it,
         // saving would send whatever text the field held when the lambda was first built.
         val onGuardarCredencial: () -> Unit = remember(
@@ -328,7 +345,7 @@
             procesandoDriveBackup = procesandoDriveBackup,
             procesandoDriveRestore = procesandoDriveRestore,
             claveAppGmailInput = claveAppGmailInput,
-            onClaveAppGmailChange = onClaveAppGmailChange,
+            onClaveAppGmailChange = onClaveAppGmailEditada,
             tokenDriveActivo = tokenDriveActivo,
             onCargarBackups = onCargarBackups,
             onAccionPendienteDrive = onAccionPendiente,
